Every time a scoring row scrolls into view, its earned or deducted points are turned into styled text by running a small HTML string through the HTML parser, up to two times per row. The only styling involved is a red number after a fixed label, so this markup parsing is wasted work on the busiest path of the list. Rows should be bound without parsing markup. Each row must still look exactly as it does now, including the red value, the single space after the label, and the "2.0"-style deduction text.

The adapter's getView runs for every row that becomes visible. It is the hot path of this list. For each bound row that has a score, it builds a string such as "得分:    <font color='red'>8</font>" and hands it to Html.fromHtml. The second item does the same with score1. A row with both items scored therefore runs two full HTML parses per bind. Each parse sets up a markup parser, a converter and a fresh spanned result. Fling scrolling rebinds recycled rows constantly, so this cost repeats for the same data over and over.

The markup exists only to colour the value red. Nothing else in it is rich text: the label is a fixed string and the value is either the raw score or the deduction computed with BigDecimal. I can produce the same styled text directly. I put the label into a SpannableStringBuilder, append the value, and cover only the value with a ForegroundColorSpan of Color.RED. The "red" named colour in the HTML resolves to the same opaque red, so the colour does not change.

The spacing needs care. The labels contain four spaces before the font tag, but HTML parsing folds a run of whitespace into one space. What users see today is therefore "得分: 8", not four spaces. To keep rows identical, the labels passed to the new helper carry a single space: "得分: " and "扣分: ". The unstyled branches, where the score is missing, never went through the HTML parser. They keep their text as it is, for example "得分:    " followed by full_score. I leave those alone.

I considered moving the work into setDatas and formatting every row once up front. The adapter deliberately keeps the caller's list as its backing list without copying it. A precomputed table would go stale if the caller changed a map and only notified the adapter. Building a small span per bind is cheap, needs no parser, and keeps getView reading straight from the maps, so I stay with that approach. I also keep the deduction arithmetic unchanged: parse to double, subtract through BigDecimal.valueOf, then String.valueOf. That preserves the documented "2.0" form and the 1.3 example. Switching to new BigDecimal on the raw string would print "2" and change what users see.

I add one private static helper that takes a label and a value and returns the CharSequence. All four styled setText calls in the tv_con1 and tv_con2 branches use it. The intermediate "String score" markup variables become unnecessary. The android.text.Html import goes away, and imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The helper sets the span only when the value is non-empty. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws, and the HTML path never failed on an empty value.

Some edge cases behave differently. A score string containing "&" or "<" used to be interpreted as markup and will now show literally. The deduction branch parses the value as a double first, so it can only ever contain numeric text, and the raw score in mode "0" is probably numeric as well. Showing the text literally is the safer reading anyway. Surrounding whitespace in a raw score used to be folded by the parser and will now be shown as is. I consider this acceptable for numeric scores, though it is worth checking what the server sends.

Two examples. Take a row with item_name "X", full_score "10" and score "8" in mode "0". Today it parses "得分:    <font color='red'>8</font>" and displays "得分: 8" with "8" red. Afterwards it builds "得分: " plus a red "8", with no parsing and the same visible text. In mode "1" with full_score "10" and score "8.7", both versions display "扣分: 1.3" with "1.3" red. Only the new one avoids the parser.

A test should pin down three things. First, the resulting text of tv_con1 and tv_con2 equals "得分: 8" and "扣分: 1.3" for these inputs. Second, there is exactly one ForegroundColorSpan, red, spanning only the value. Third, a whole deduction such as full_score "10" with score "8" still reads "扣分: 2.0".

@@ -8,7 +8,10 @@
 package com.elvifen.eduapp.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,16 +111,15 @@
 				listViewItem.tv_con1.setText("扣分:");
 			}
 		} else {
-			String score = "<font color='red'>" + n.get("score") + "</font>";
 			if (scoreMode.equals("0")) {
-				listViewItem.tv_con1.setText(Html.fromHtml("得分:    " + score));
+				listViewItem.tv_con1.setText(redValue("得分: ", n.get("score")));
 			} else {
 				// BigDecimal keeps the subtraction to the written decimals. For example, full
 				// score 10 and score 8.7 give 1.3, where plain double subtraction gives
 				// 1.3000000000000007. A whole result prints as, for example, "2.0".
 				double koufen = BigDecimal.valueOf(Double.parseDouble(n.get("full_score")))
 						.subtract(BigDecimal.valueOf(Double.parseDouble(n.get("score")))).doubleValue();
-				listViewItem.tv_con1.setText(Html.fromHtml("扣分:    " + "<font color='red'>" + String.valueOf(koufen) + "</font>"));
+				listViewItem.tv_con1.setText(redValue("扣分: ", String.valueOf(koufen)));
 			}
 		}
 
@@ -131,15 +133,12 @@
 				}
 			}
 		} else {
-			String score = "<font color='red'>" + n.get("score1") + "</font>";
 			if (scoreMode.equals("0")) {
-				listViewItem.tv_con2.setText(Html.fromHtml("得分:    " + score));
+				listViewItem.tv_con2.setText(redValue("得分: ", n.get("score1")));
 			} else {
 				double koufen = BigDecimal.valueOf(Double.parseDouble(n.get("full_score1")))
 						.subtract(BigDecimal.valueOf(Double.parseDouble(n.get("score1")))).doubleValue();
-				listViewItem.tv_con2
-						.setText(Html.fromHtml("扣分:    " + "<font color='red'>"
-								+ String.valueOf(koufen) + "</font>"));
+				listViewItem.tv_con2.setText(redValue("扣分: ", String.valueOf(koufen)));
 
 			}
 		}
@@ -163,6 +162,22 @@
 	}
 
 	/**
+	 * Builds the label followed by the value in red without parsing markup on every bind. The
+	 * label carries a single space, matching the text the HTML form showed once it folded the
+	 * run of spaces before the value.
+	 */
+	private static CharSequence redValue(String label, String value) {
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		int start = text.length();
+		text.append(value);
+		if (text.length() > start) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
 	 * Row view holder stored in each row's tag.
 	 */
 	public static class ListViewItem {
